The exporter tests read the captured console output too loosely. The check that the API returns the same export as partlist-weighed.csv passes when that text merely occurs somewhere in the output, so extra rows or a longer last weight go unnoticed. The report check also counts the API export among the completers' reports, and on output with Windows line breaks it splits at every line instead of at blank lines. The API export should be recognisable in the output and match the file as a whole, and only what precedes it should count as reports, whichever line breaks the console uses.

Both tests work on one captured string, out, which BeforeAll fills from StartHelper.run. That string mixes two kinds of content: the reports of the completers, and the text that ApiExportStatement sends through firePrintEvent, which is the return value of runExporter. Nothing in the output says where one ends and the other starts, so each test has to guess, and both guesses are too generous.

The export test ends with out.contains(weighed.trim()). The comment above it claims that runExporter returns the same export of the final configuration, but contains proves only that the file's text turns up somewhere. The trim makes this worse, because it takes away the line break that would have closed the last row. The last value is then free to be a mere prefix of what is really printed.

Take a weighed file that ends in the row B3;Child no. 3;1, and suppose the API returns the same rows except that the last one reads B3;Child no. 3;10. The present assertion is true, since the shorter row sits inside the longer one. The same happens if the API appends a whole extra row. With the export cut out of the output and compared by assertEquals, the two strings differ in both cases and the test fails, showing the expected and the actual text.

The report test has the mirror image of this problem. It removes the two marker texts, trims, splits the whole output and asks for at least five blocks. The API export is part of that output, so it can fill a place in the count: four reports followed by one export block give five and satisfy the length check, although one report is missing. The index checks after it may well catch such a case, but the length check ought to mean what the comment says, one block per report.

The split pattern has its own fault. \R\R is meant to match a blank line, but \R can match a CR LF pair or either character alone, and the regex engine backtracks between these since Java 9. Files.readString already requires Java 11, so that is the behaviour that applies here. On the text a, CR LF, b, the first \R takes the pair, the second finds nothing, and the engine then settles for CR and LF separately. The result is two blocks where there is no blank line. With an export of several rows, every row can become a block of its own and inflate the count further. Once CR LF is turned into LF, a split on two LF characters leaves that text as one block.

I want to fix this at the source, by letting ApiExportStatement frame its output. It prints a begin line, the export and an end line in a single print event, in the same starred style as the "script loaded" and "done" texts that the test already knows. An end line is needed as well as a begin line, because the program probably prints its own "done" text after the script has finished, and that must not be mistaken for part of the export.

One alternative is to keep the returned text in a static field of the statement and compare that. It would be shorter, but it works only if the run stays in this JVM and class loader, which depends on StartHelper and still has to be checked. It would also stop testing that the text travels through the player's print event, and it would leave the export mixed in with the reports. Another is to look for the header id;name;weight in the output, but that would confuse the API export with any other export the script might print. Explicit markers avoid both problems.

Line breaks are best normalised once, where out is assigned, so that every later search and split sees plain LF. The weighed file gets the same treatment just before the comparison, so a difference in line break style alone does not fail it. The trim stays on both sides, because whether the returned text ends in a line break is not what this test is about. The existing hasLine checks on the file keep reading the text as it was written.

The cutting itself has to be strict about missing markers. If the statement never runs, for instance because the closing script tag is not found in the example and nothing is inserted, indexOf gives -1 and a bare substring would throw an exception that says little. Both helpers therefore assert that the marker is there and pass the whole output as the message, as the report assertions in this class do. The end marker is searched from the begin marker onwards, so the two cannot come back in the wrong order.

I keep the lower bound of five reports rather than demand exactly five. Now that the export no longer counts, the bound is already sharper than before. Whether the script prints anything besides the five reports that the comment enumerates has to be checked against the example before the number can become exact, and a wrong guess would break a sound run.

What the tests then pin down is clear: the export between the markers equals partlist-weighed.csv from its first to its last character, apart from surrounding whitespace and line break style, and at least five blocks precede it. The texts expected of the reports stay the same. The comment on the statement and the one above the split both need new wording, since they describe output without a frame and a split over everything printed.

@@ -6,6 +6,7 @@
  */
 package com.milaren.exporter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.milaren.app.StartHelper;
@@ -28,8 +29,17 @@
  */
 class ExporterTest {
 
-    /** Prints the output of ConfigAPI.runExporter for the exporter of attribute {@code name}. */
+    /**
+     * Prints the output of ConfigAPI.runExporter for the exporter of attribute {@code name}, framed by
+     * the lines {@link #BEGIN} and {@link #END}.
+     */
     public static final class ApiExportStatement implements ScriptStatement {
+        /** The line before the export; tells it from the reports printed earlier. */
+        private static final String BEGIN = "*** api export ***";
+
+        /** The line after the export; tells it from whatever the program prints later. */
+        private static final String END = "*** api export end ***";
+
         /**
          * Read from the tag's name attribute; getParameter gives null when the attribute is
          * absent.
@@ -47,8 +57,11 @@
         @Override
         public void execute(final ScriptPlayer scriptPlayer) {
             // Routes the exporter's returned text through the player's print event, so it ends up
-            // in the output that the run returns.
-            scriptPlayer.firePrintEvent(scriptPlayer.getManager().getConfigAPI().runExporter(name));
+            // in the output that the run returns. One event holds the export and its frame, so
+            // nothing else can be printed between them.
+            scriptPlayer.firePrintEvent(BEGIN + "\n"
+                    + scriptPlayer.getManager().getConfigAPI().runExporter(name)
+                    + "\n" + END);
         }
 
         @Override
@@ -71,7 +84,29 @@
         final String text = Files.readString(script).replace("</script>",
                 "<custom customclass=\"" + ApiExportStatement.class.getName() + "\" name=\"partlist\"/></script>");
         Files.writeString(script, text);
-        out = StartHelper.run("datafile=" + model, "script=" + script);
+        // The console may use the platform's line breaks; the tests search and split on \n only.
+        out = withPlainLineBreaks(StartHelper.run("datafile=" + model, "script=" + script));
+    }
+
+    /** Returns {@code text} with each CR LF pair turned into a single LF. */
+    private static String withPlainLineBreaks(final String text) {
+        return text.replace("\r\n", "\n");
+    }
+
+    /** Returns what the run printed before the export of {@link ApiExportStatement}. */
+    private static String printedBeforeApiExport() {
+        final int begin = out.indexOf(ApiExportStatement.BEGIN);
+        assertTrue(begin >= 0, out);
+        return out.substring(0, begin);
+    }
+
+    /** Returns the export that {@link ApiExportStatement} printed, without its frame. */
+    private static String apiExport() {
+        final int begin = out.indexOf(ApiExportStatement.BEGIN);
+        assertTrue(begin >= 0, out);
+        final int end = out.indexOf(ApiExportStatement.END, begin);
+        assertTrue(end >= 0, out);
+        return out.substring(begin + ApiExportStatement.BEGIN.length(), end).trim();
     }
 
     private static boolean hasLine(final String text, final String regex) {
@@ -91,16 +126,20 @@
         assertTrue(hasLine(weighed, "A\\d+;Parent no\\. \\d+;10"), weighed);
         assertTrue(hasLine(weighed, "B\\d+;Child no\\. \\d+;2"), weighed);
 
-        // ConfigAPI.runExporter returns the same export of the final configuration
-        assertTrue(out.contains(weighed.trim()), out);
+        // ConfigAPI.runExporter returns the same export of the final configuration: the whole text
+        // is compared, so an extra row or a longer last value fails too
+        assertEquals(withPlainLineBreaks(weighed).trim(), apiExport());
     }
 
     @Test
     void completersReportWhatTheDteComputed() {
-        // Drops the marker lines and splits on a blank line (two line breaks in a row), leaving
-        // one block per report in script order.
-        final String[] reports = out.replace("*** script loaded ***", "").replace("*** done ***", "")
-                .trim().split("\\R\\R");
+        // Takes only the output before the API export, so that the export never counts as a
+        // report. Then drops the marker lines and splits on a blank line (two line breaks in a
+        // row), leaving one block per report in script order. The pattern is not \R\R, because
+        // that also matches a single CR LF.
+        final String[] reports = printedBeforeApiExport()
+                .replace("*** script loaded ***", "").replace("*** done ***", "")
+                .trim().split("\n\n");
         // checksize, checkweights; after one child became large and weighs 2; after the other weighs 1
         assertTrue(reports.length >= 5, out);
         assertTrue(reports[0].equals("Ok"), out);
